The product attribute page lists every attribute as a key and value row, but the rows are static text. A shopper who wants to reuse a value, such as a model number, origin or specification, has to retype it. Pressing and holding a row should copy that attribute to the clipboard as "key: value", with a short on-screen confirmation. A row with only a key or only a value should copy just the side that has text. A row with nothing in it should copy nothing. Tapping the toolbar must still leave the page as it does today.

Today `addAttributeViews` inflates `item_layout_property` once for each `ProductAttribute`, fills `text_property_key` and `text_property_value` from `attribute.key()` and `attribute.value()`, and adds the row to `containerView`. Nothing is attached to the row, so it does not react to touch at all. The only interaction on the page is the toolbar navigation listener from `ProductAttributeClickListener`, which ends in `onAttributeClicked` and `onBackPressed`. The whole purpose of the screen is to present attribute text. The obvious thing a user would want to do with that text, take it somewhere else, is not supported.

The simplest hook is a long-press listener on the whole inflated row, set inside the same loop that fills the two text views. I prefer this to making the two `TextView`s selectable. Selection works on one view at a time, so the user could never grab key and value together. It also depends on how the row layout handles focus and touch, and I would rather not rely on that. A single long-press listener on `itemView` needs no layout change. Calling `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

I do not want to reuse `ProductAttributeClickListener`. It is built for the toolbar and routes to `onAttributeClicked`, which leaves the screen. Sending row presses through it would tie copying to navigation. The file avoids lambdas and uses a separate listener class even for the toolbar, so I use an anonymous `View.OnLongClickListener`. To capture the attribute inside it, the for-each variable has to become `final`. That is the only change to the existing loop header.

The copying itself goes into a private method, `copyAttribute`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a fixed label. The label is a constant next to `EXTRA_ATTRIBUTE_DATA`. The user never sees it, but accessibility services and clipboard inspectors may read it, so a stable value is better than an inline literal. The confirmation is a short `Toast`. Its text is written as a unicode escape, just as `onCreate` writes the toolbar title, which keeps the file's single-language, escaped-literal convention. The method returns a boolean, which the listener passes straight back from `onLongClick`. When nothing was copied, the long press is not consumed and the user gets no misleading confirmation.

Formatting the copied text is a separate static method, `formatAttribute`, left package-private so a unit test can check it without an activity. It reads `key()` and `value()`. A null becomes an empty string, and other values go through `toString().trim()`, so this works whether the model returns `String` or some other `CharSequence`. If both sides have text, they are joined with ": ". If only one side has text, that side is returned alone, so there is no dangling separator. If neither has text, the result is empty, and `copyAttribute` then returns false without touching the clipboard.

Two examples. For an attribute with key "Origin" and value " Yunnan ", the row currently shows the two strings and ignores a long press. With the change, a long press puts "Origin: Yunnan" on the clipboard and shows the toast. For an attribute with key "Weight" and a null value, the row currently shows "Weight" with an empty value view. With the change, the copied text is just "Weight". An attribute whose key and value are both null still shows two empty text views. The long press returns false and nothing is copied.

There are a few more edge cases. `getSystemService` can in principle return null for the clipboard, and casting that is fine, but calling `setPrimaryClip` on it would crash, so I return false in that case too. The listener captures the attribute and, as an anonymous class, the enclosing activity, which it uses to call `copyAttribute`. Since the listener belongs to a view owned by this activity, it adds no lifetime concern beyond what the rows already have. Rows from `attributes()` and from `menuAttributes()` go through the same `addAttributeViews`, so both lists get the feature, and the rows keep their order because the `addView` call keeps its place. The comment about `attachToRoot` being false and `addView` attaching the row once remains accurate.

Callers are unaffected. `createIntent` and the extra key do not change, so the adapter that builds the intent from `data.attributeData()` keeps working. `onAttributeClicked` is untouched, so the toolbar still goes back. The generated binding and injector classes refer only to the bound fields and the class itself, and those keep their names. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform, which the file already depends on.

The file's header comment describes what the screen does, row by row and for the toolbar. Leaving it silent about long-press copying would make it incomplete, so I add one sentence saying that long-pressing a row copies its key and value.

A test should cover `formatAttribute` directly. It should check that key and value are both trimmed and joined with ": ", that a blank or null value gives the key alone, that a blank key gives the value alone, and that two nulls give an empty string. An instrumentation test on the activity could then start it with an `AttributeData` holding one attribute, long-press the first child of `containerView`, and check that the primary clip's text equals the formatted string. A second case with an all-empty attribute should confirm that the clipboard is left unchanged.

@@ -3,10 +3,13 @@
  * into the intent. onCreate reads it back and inflates one row per ProductAttribute into the
  * container, attributes before menu attributes. The toolbar's navigation click goes to a listener
  * built by ProductAttributeClickListener, and onAttributeClicked leaves the screen through
- * onBackPressed.
+ * onBackPressed. Long-pressing a row copies its key and value to the clipboard as "key: value",
+ * or only the side that has text, and confirms with a toast.
  */
 package com.garrorix.highgarden.ui.product.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,11 @@
      * createIntent and onCreate both use this key, so it must stay shared for the data to arrive.
      */
     private static final String EXTRA_ATTRIBUTE_DATA = "attribute_data";
+
+    /**
+     * Label of the clip that a long press on a row puts on the clipboard.
+     */
+    private static final String CLIP_LABEL_ATTRIBUTE = "product_attribute";
 
     @BindView(R.id.container)
     LinearLayout containerView;
@@ -78,7 +87,7 @@
         if (CollectionUtils.isNullOrEmpty(attributes)) {
             return;
         }
-        for (ProductAttribute attribute : attributes) {
+        for (final ProductAttribute attribute : attributes) {
             // Passing the container as parent with attachToRoot false gives the row the
             // container's layout params without attaching it; addView below attaches it once.
             View itemView = getLayoutInflater().inflate(R.layout.item_layout_property, containerView, false);
@@ -86,7 +95,45 @@
             TextView valueView = ButterKnife.findById(itemView, R.id.text_property_value);
             keyView.setText(attribute.key());
             valueView.setText(attribute.value());
+            // A long press copies the row so the attribute can be pasted elsewhere.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAttribute(attribute);
+                }
+            });
             containerView.addView(itemView);
         }
     }
+
+    /**
+     * Copies the formatted attribute to the clipboard and confirms with a toast.
+     *
+     * @return whether anything was copied, so an empty row does not consume the long press
+     */
+    private boolean copyAttribute(ProductAttribute attribute) {
+        String text = formatAttribute(attribute);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ATTRIBUTE, text));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the trimmed key and value with ": ", leaving out the separator when one side is blank.
+     */
+    static String formatAttribute(ProductAttribute attribute) {
+        String key = attribute.key() == null ? "" : attribute.key().toString().trim();
+        String value = attribute.value() == null ? "" : attribute.value().toString().trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return key + value;
+        }
+        return key + ": " + value;
+    }
 }
